The target label on the curve chart background always sits at the left end of the dashed line and always above it. When the target falls close to the top of the chart, the text runs past the upper edge and is cut off, although the line itself is still visible. A screen also cannot move the label away from the left, where it may share space with the curve. Keep the label readable when there is no room above the line, and let a screen choose the left or right end. Left stays the default.

The label is placed by two fixed formulas. Its x is `AppDeviceUtils.dpToPx(16)`, whatever the width of the view, and its baseline is `dy` minus a third of the font height, whatever the value of `dy`. Neither formula looks at how much room there is, so the label lands well only when the line runs far enough below the top of the chart and the left end happens to be free.

The vertical case is the real defect. `drawText` takes a baseline, and almost all of the glyph height lies above it. If the line is only a few pixels below the top of the view, the baseline is still inside the view but the text reaches into negative coordinates, where it is normally clipped. The user then sees a dashed line with a sliver of text on it, and the number that explains the line is the part that gets lost.

Take a text paint whose ascent is -33 px and whose font height is 42 px, so the gap is 14 px. With `dy` at 20, the present baseline is 20 - 14 = 6 and the top of the text is at 6 - 33 = -27, so most of the label is gone. Once the label drops under the line, the baseline becomes 20 + 14 + 33 = 67 and the text starts at 34, fully inside and clear of the stroke. With `dy` at 200, both the present and the new baseline are 186, so an ordinary target looks exactly as it does today.

I considered clamping the baseline so that the text never rises above zero. That keeps it on screen, but for a line at 20 px the clamped baseline would be 33 and the dashes would run straight through the digits. Moving the label to the other side of the line costs no more code and leaves both the line and the text legible, so I prefer it.

The condition needs care at the edges. I test whether the top of the text, the baseline above the line plus the ascent, is less than zero. With the numbers above, `dy` at 47 gives a top of exactly 0, which still fits, so the label stays above. At 46 the top is -1 and the label moves below, to a baseline of 93. The comparison is strict so that a label which just fits is not moved for nothing.

A line that is itself above the view is a separate case. If the computed y is negative, the dashes are off screen, and a label dropped below them could appear alone at the top of the chart with nothing to refer to. I therefore leave the baseline above the line whenever the y is negative, which is the position it gets now. A y of exactly zero counts as visible and does move the label.

The horizontal part is a choice, not something the view can work out. This class draws a background and has no knowledge here of where the curve's points are, so guessing the free end would mean pulling curve data into it. A screen that knows its own layout can decide instead. A small nested enum, `TargetLabelSide`, with `LEFT` and `RIGHT` says what is meant at the call site, where a bare boolean would need its name read twice.

For the right end, the x is the view width less the margin less the measured width of the text. In a 1080 px wide view with a 48 px margin and a 240 px label, that is 792, against 48 on the left. If the label is too wide for the view, the subtraction could go below the margin or even negative and cut off the start of the text, so I take the larger of that result and the margin. A label that cannot fit then starts where it starts on the left, and its beginning stays readable.

The margin keeps its 16 dp and its existing conversion call, now behind `LABEL_MARGIN_DP` because both ends need the same distance. The gap under the line uses the same third of the font height as the gap above it. For measuring I rely on `measureText` and `ascent` from `Paint`, which the view already holds as `textPaint`, so no further import is needed.

The two existing flags do not invalidate, and callers are expected to redraw after setting them. I leave that as it is, since changing when they redraw is a different matter. The new setter has no callers relying on such a convention, so it invalidates itself when the value really changes and returns early when it does not. A null side is treated as left, because only `RIGHT` is compared against when the x is computed, so drawing cannot fail on it.

The report curve screen switches the line on and off and marks the target as available or not. Those calls keep their signatures and their meaning, and because the side starts as `LEFT`, that screen needs no change. The one difference it can notice is that a label which used to be cut at the top now appears under the line. The description at the head of the file mentions the label only in general terms, so I extend it with where the label goes.

A test should pin the baseline on both sides of the threshold, a line at zero, and a line just above the view, which must not bring the label into sight. It should also check that the default x equals the margin, that the right end leaves the same margin on the other side, and that an overlong label falls back to the left margin. Drawing onto a recording canvas and reading the `drawText` coordinates is probably the simplest way, since the two calculations stay private to the view.

@@ -4,7 +4,8 @@
  * label in the user's weight unit. On each draw it publishes the plot height (view height minus 30
  * dp) to ReportDataManager and asks that manager for the y coordinate of the target weight. The
  * line is drawn only when showTargetLine and targetAvailable are true and a target record was
- * found.
+ * found. The label sits above the line at its left end by default; setTargetLabelSide can move it
+ * to the right end, and it drops below the line when there is no room for it above.
  */
 package com.fenvatia.scaleen.ui.view.main;
 
@@ -33,6 +34,16 @@
  */
 public class CurveViewBackground extends View {
 
+	/**
+	 * The end of the target line at which its label is drawn.
+	 */
+	public enum TargetLabelSide {
+		LEFT, // 左端
+		RIGHT // 右端
+	}
+
+	private static final int LABEL_MARGIN_DP = 16; // 目标文字与左右边缘的距离
+
 	private float weightDivisionPixels; // 每 两线条 跨的Y轴 距离
 	private int plotHeight; // 绘制的实际高度
 	private float weightRange = 300.0f; // 额定范围
@@ -46,6 +57,7 @@
 
 	private boolean targetAvailable = false;
 	private boolean showTargetLine = true;
+	private TargetLabelSide targetLabelSide = TargetLabelSide.LEFT; // 目标文字所在的一端
 	private float targetWeight = 0;
 	/**
 	 * Field initialisers run after the View constructor, so getResources() is already usable here.
@@ -115,6 +127,11 @@
 	}
 
 
+	public TargetLabelSide getTargetLabelSide() {
+		return targetLabelSide;
+	}
+
+
 	public float getWeightDivisionPixels() {
 		return weightDivisionPixels;
 	}
@@ -151,13 +168,52 @@
 			linePath.lineTo(w, dy);
 			canvas.drawPath(linePath, dashLinePaint);
 
-			// The label starts 16 dp from the left, with its baseline a third of the font height
-			// above the dashed line.
-			float x = AppDeviceUtils.dpToPx(16);
-			float y = dy - TextMeasureUtils.getFontHeight(textPaint) / 3f;
+			//画目标文字
+			float x = getTargetLabelX(w);
+			float y = getTargetLabelBaseline(dy);
 			canvas.drawText(targetLabel, x , y, textPaint);
 
 		}
+	}
+
+	/**
+	 * Returns the x at which the label text starts, LABEL_MARGIN_DP away from the chosen end.
+	 */
+	private float getTargetLabelX(int viewWidth) {
+		float margin = AppDeviceUtils.dpToPx(LABEL_MARGIN_DP);
+		if (targetLabelSide != TargetLabelSide.RIGHT) {
+			return margin;
+		}
+		// A label too wide for the view falls back to the left margin, so its beginning stays
+		// readable.
+		return Math.max(margin, viewWidth - margin - textPaint.measureText(targetLabel));
+	}
+
+	/**
+	 * Returns the label's baseline: a third of the font height above the dashed line, or below the
+	 * line when the text would be cut off at the top of the view.
+	 */
+	private float getTargetLabelBaseline(float lineY) {
+		float gap = TextMeasureUtils.getFontHeight(textPaint) / 3f;
+		float above = lineY - gap;
+		// ascent() is negative, so the sum is the top edge of the text.
+		boolean fitsAbove = above + textPaint.ascent() >= 0;
+		// With the line itself off the top, the label stays with it instead of showing up alone.
+		if (fitsAbove || lineY < 0) {
+			return above;
+		}
+		return lineY + gap - textPaint.ascent();
+	}
+
+	/**
+	 * Chooses the end of the target line that carries the label, and redraws if it changed.
+	 */
+	public void setTargetLabelSide(TargetLabelSide targetLabelSide) {
+		if (this.targetLabelSide == targetLabelSide) {
+			return;
+		}
+		this.targetLabelSide = targetLabelSide;
+		invalidate();
 	}
 
 	/**
